The flash-call countdown cannot be relied on. Starting it again while it runs leaves two countdowns feeding timerState, so the seconds jump and Expired comes too early. It also falls behind real time when the device sleeps, and it can report Expired while a call check is still running.

Only the latest countdown should report. It should follow real elapsed time, skipping seconds that have already passed. Expired should wait for running checks, and a replaced or cancelled countdown should never report it. Users must not be told that time is up when it isn't.

The countdown in startCounter is a flow that waits one second with delay(1000), emits the next lower number, and repeats down to zero. Running is posted at the start and Expired at completion, both into timerState. That is fine for one undisturbed run on a device that stays awake, but three situations break it, and all three make the view show something false.

The first is a second start. Each call to startCounter launches a new coroutine in viewModelScope and keeps no reference to it, so nothing stops the earlier one. A view model outlives its view when the configuration changes, so a fragment that starts the countdown while setting up its view probably runs into this on rotation.

With values: startCounter(60) is called, and ten seconds later startCounter(30). Under the present lines, timerState then receives 49, 29, 48, 28 and so on from both flows. Thirty seconds after the second call it receives Expired, and then the first countdown goes on with 19, 18, 17, until Expired arrives again. With the new lines, the second call cancels the first countdown, and the view gets Running(30), then 29 down to 0, and a single Expired.

The second situation is drift. viewModelScope runs on the main dispatcher, whose delays rest on the main looper's uptime clock, and that clock stands still in deep sleep. The present loop also counts delays instead of measuring time, so whatever each wake-up loses is added to the total. It has no way to notice that it has fallen behind.

Take a timeout of 60 where the device falls asleep just after 50 is posted and wakes 20 seconds later. The present loop finishes its pending delay and posts 49, although only about 29 seconds really remain, and Expired comes roughly 20 seconds late. With the new code, the flow wakes from the same delay, compares SystemClock.elapsedRealtime() with its deadline, finds about 29 seconds left, and emits 29 next.

I choose elapsedRealtime because it includes sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would make the countdown jump on a clock correction, and System.nanoTime() has the same blind spot for sleep on Android. The cost is a platform call inside the view model, which matters for local unit tests.

The remaining time is rounded up to whole seconds. A wake-up a few milliseconds late, with 1998 ms left, gives 2, which is what the view expects at that point. A wake-up slightly early, with 2001 ms left, gives 3, which is the number already shown, so the loop emits nothing and waits for the last millisecond. If the deadline has long passed, the result is clamped to 0, so the flow emits 0 once and ends instead of running through every missed second.

The third situation is the overlap with verifyCall. The check runs on the IO dispatcher and the countdown knows nothing about it. If the call arrives with one second left and the check takes two seconds, Expired is posted in the middle of the check. The view then hears that time is up just before it hears the real outcome through validationCheckResult or validationError.

To let the countdown wait, I give the checks their own SupervisorJob, a child of the view model scope's job, and launch verifyCall with it as parent. The countdown joins the children of that job after its last tick. A single reference to the latest check would be simpler, but it would miss an older check that is still running when two overlap. A boolean flag has the same gap and would also have to be reset on every exit path. Because it is a supervisor, a failing check does not cancel the others, and clearing the view model still cancels them all.

I considered stopping the countdown for good once a check succeeds. However, a Success delivers a session id together with a validation status, so I suspect that the status can also say that the number is not validated yet. In that case the view still needs Expired to offer another way. Holding Expired back until the check ends is correct for every outcome, and since the check posts its result before its coroutine ends, the result always goes out first.

Waiting has one consequence that I accept. If a check hangs, Expired is delayed for as long as the check lasts. verifyCall starts a loading state for a non-empty number, so the user is probably looking at that anyway, and the network layer presumably has its own timeout, which still has to be checked. A check started during the wait is covered too, because the children are read again after each join.

Cancelling the old countdown needs care in onCompletion, because that operator also runs on cancellation and passes the exception as its cause. The present lines call the expired action whatever the cause is, and it probably posts Expired without looking at it. Without a guard, replacing a countdown would therefore announce that the new one has ended. I call the action only when the cause is null, which also keeps a cleared view model from posting Expired.

For callers, startCounter still takes a nullable Int and returns a Job, and verifyCall keeps its parameters. Both EnterCallerNumberFragment and FlashCallFragment use this view model class, so neither should need a change to compile. A null or zero timeout still gives Running(0) followed by Expired, directly unless a check is running, and a negative timeout skips the loop just as the present range is empty for it. counterJob is a plain field, so startCounter belongs on the main thread, which the KDoc now says.

Tests should pin down four things: that a second start yields one sequence and one Expired, that a jump of the clock skips seconds and never emits a negative one, that Expired comes after the outcome of a slow check, and that cancelling the returned Job posts no Expired. They need a controllable SystemClock, for example through Robolectric, and it has to advance together with the coroutine test scheduler. Otherwise the loop waits for a deadline that never comes nearer. They should also observe what the helper actions post, because postValue can merge the final 0 with the Expired that follows it.

@@ -3,10 +3,13 @@
  * number to the OTP repository, and runs a per-second countdown. Results reach the view only
  * through its LiveData fields. Check outcomes go to validationCheckResult, validationError or
  * errorDialogModel, and countdown states go to timerState. The countdown's start, tick and end
- * handling live in three helper classes, each posting into this view model's timerState.
+ * handling live in three helper classes, each posting into this view model's timerState. Only one
+ * countdown runs at a time. It follows the device's elapsed time, and it does not expire while a
+ * check is still running.
  */
 package com.evtetra.sdk.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evtetra.sdk.base.EvteTraError
@@ -23,10 +26,14 @@
 import com.evtetra.sdk.utils.SingleLiveEvent
 import com.evtetra.sdk.utils.postText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class FlashCallVm : VkBaseViewModel() {
@@ -45,6 +52,13 @@
     val initError: SingleLiveEvent<EvteTraError> = SingleLiveEvent()
     val errorDialogModel: SingleLiveEvent<MessageDialogModel> = SingleLiveEvent()
     val timerState: SingleLiveEvent<FlashCallTimerState> = SingleLiveEvent()
+
+    // Parent of every check started by verifyCall, so the countdown can wait for all of them. It is
+    // a child of the view model's scope, so clearing the view model still cancels the checks.
+    private val runningChecks = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // The latest countdown; only startCounter touches it.
+    private var counterJob: Job? = null
 
     val smsNotReceivedText = MutableLiveData<String>()
     val useDifferentWay = MutableLiveData<String>()
@@ -75,9 +89,10 @@
     /**
      * Posts results with postValue because it runs on the IO dispatcher; a Success posts the
      * session id and status, and an Error posts to validationError or opens the invalid-number
-     * dialog.
+     * dialog. The countdown holds Expired back until the check has ended, so the outcome is always
+     * posted first.
      */
-    fun verifyCall(callerNumber: String?, completeNumber: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun verifyCall(callerNumber: String?, completeNumber: String) = viewModelScope.launch(Dispatchers.IO + runningChecks) {
         // An empty number never reaches the repository; the invalid-number dialog is shown and no
         // loading state is started.
         if (completeNumber.isEmpty()) {
@@ -118,22 +133,60 @@
     }
 
     /**
-     * With timeout 3, onStart posts Running(3), then ticks post 2, 1 and 0 a second apart, and
-     * onCompletion posts Expired.
+     * With timeout 3, onStart posts Running(3), then ticks post 2, 1 and 0 as each second is
+     * reached, and onCompletion posts Expired. A call replaces a countdown that is still running,
+     * and a replaced or cancelled countdown never posts Expired. Call it from the main thread,
+     * because counterJob is not synchronized.
      */
-    fun startCounter(timeout: Int?) = viewModelScope.launch {
+    fun startCounter(timeout: Int?): Job {
+        counterJob?.cancel()
         val counter = timeout ?: 0
-        // Emits the remaining seconds once per second down to zero
-        flow {
-            // With a null or zero timeout the range is -1 downTo 0, which is empty, so Running(0)
-            // is followed at once by Expired.
-            for (second in counter - 1 downTo 0) {
-                delay(1000)
+        val job = viewModelScope.launch {
+            remainingSeconds(counter)
+                .onStart { FlashCallVmStartCounterRunningAction(this@FlashCallVm, counter)(this) }
+                .onCompletion { cause ->
+                    // A cancelled countdown completes with a cause, and its time is not up.
+                    if (cause == null)
+                        FlashCallVmStartCounterExpiredAction(this@FlashCallVm)(this, cause)
+                }
+                .collect(FlashCallVmStartCounterTimerCollector(this@FlashCallVm))
+        }
+        counterJob = job
+        return job
+    }
+
+    /**
+     * Emits the remaining seconds down to zero, measured against a fixed deadline. Seconds that
+     * passed while the device was asleep are skipped. The flow ends once no check is running.
+     */
+    private fun remainingSeconds(counter: Int): Flow<Int> = flow {
+        val deadline = SystemClock.elapsedRealtime() + counter * TICK_MILLIS
+        var shown = counter
+        // With a null or zero timeout the loop is skipped, so no tick follows Running(0).
+        while (shown > 0) {
+            val nextTick = deadline - (shown - 1) * TICK_MILLIS
+            delay(nextTick - SystemClock.elapsedRealtime())
+            // Rounded up, so 1998 ms left still counts as 2 seconds.
+            val left = deadline - SystemClock.elapsedRealtime()
+            val second = ((left + TICK_MILLIS - 1) / TICK_MILLIS).toInt().coerceAtLeast(0)
+            if (second < shown) {
+                shown = second
                 emit(second)
             }
         }
-            .onStart { FlashCallVmStartCounterRunningAction(this@FlashCallVm, counter)(this) }
-            .onCompletion { FlashCallVmStartCounterExpiredAction(this@FlashCallVm)(this, it) }
-            .collect(FlashCallVmStartCounterTimerCollector(this@FlashCallVm))
+        awaitRunningChecks()
+    }
+
+    private suspend fun awaitRunningChecks() {
+        var running = runningChecks.children.toList()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            // Another check can have started in the meantime.
+            running = runningChecks.children.toList()
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 }
